The progress dialog's message cannot really be changed once the dialog is on screen. setMessage only stores the text, so a caller who moves through several steps ("Loading…", "Saving…") sees nothing change unless it also remembers to call updateMessageView. That call is unsafe from a worker thread, which is where progress usually comes from. Clearing the message never removes the old text either. Setting the message should update the visible dialog right away, from any thread. A null or empty message should hide the message line, including at creation time.

Right now the message path is split in two. setMessage writes the field and nothing else. updateMessageView pushes the field into messageView, but only when the view exists and the message is non-empty. onCreate calls updateMessageView once, after inflating layoutResId and looking up easy_progress_dialog_message. So the only moment the screen reliably follows the field is creation. After that the caller has to know about the second call and make it on the right thread.

The empty-message branch has a second gap. When the message is null or empty, updateMessageView leaves the view completely alone. If the dialog showed "Loading" and the caller then clears the message, the stale "Loading" stays visible, even if the caller does call updateMessageView. There is no way to get back to a dialog that shows only the spinner.

I want setMessage to be the one call a caller needs. It stores the text as today. If the message view already exists, it refreshes the view straight away. Before onCreate, messageView is null and the stored text is picked up by the existing updateMessageView call in onCreate, so construction-time messages work as before. Progress dialogs are typically fed from background work, so the refresh must not touch the view off the UI thread. When Looper.myLooper() is the main looper, I update synchronously. Otherwise I post a Runnable to messageView, which runs on the view's own thread. The Runnable reads the field when it runs rather than capturing the argument, so several quick updates collapse to the latest text. To make that read see the latest write, the message field becomes volatile. That keeps its name, type and visibility, so any code reading it still compiles.

I considered having setMessage always post, even on the main thread. That would make a main-thread caller see the old text until the next frame, and a test calling setMessage and then reading the view would fail for no good reason. I also considered leaving updateMessageView as the only entry point and documenting the thread rule. That just restates today's problem. updateMessageView stays public and final for existing callers, but it no longer has to be called by hand. Calling it directly is still a main-thread operation.

For the empty case, updateMessageView now sets the text to null and the visibility to GONE, instead of skipping. A non-empty message sets VISIBLE and the text exactly as before. This is a visible change: a dialog built with a null or empty message now hides the message view at onCreate, where it used to keep whatever visibility the layout declared. The dialog exists to show an optional message, so an absent message should mean no message line. The task states this difference explicitly. The comments at the top of the class and in setMessage and updateMessageView describe the old "stores only" behaviour, so I rewrite them. The onCreate comment about setting content before findViewById stays true.

Two examples. First, a dialog is shown with "Loading" and the main thread calls setMessage("Saving 2/5"). Today the field becomes "Saving 2/5" but the screen keeps "Loading". With the new lines the text changes immediately. Second, setMessage(null) is then called from a worker thread. Today "Loading" stays visible, and calling updateMessageView from that thread would touch the view off the UI thread. With the new lines a Runnable is posted, and when it runs the view is cleared and set to GONE. A dialog constructed with null and never updated goes from "layout decides" to GONE.

Tests should pin down the following. setMessage before show leaves messageView null and the text appears after onCreate. A main-thread setMessage after show updates the TextView synchronously. An empty or null message yields GONE. A background-thread setMessage only takes effect after the posted Runnable runs on the UI thread, and shows the last value when several are set in a row. One assumption still to check is that these dialogs are created on the main thread, which is probably true everywhere in the program. If not, the posted branch still lands on the view's thread, just without the synchronous shortcut.

@@ -1,13 +1,15 @@
 /*
  * A full-window progress dialog that inflates a given layout and shows an optional message.
- * setMessage only stores the text. The text reaches the screen when updateMessageView runs, which
- * onCreate does once after looking up the message TextView.
+ * setMessage may be called at any time and from any thread. Before onCreate it only stores the
+ * text, which onCreate then shows after looking up the message TextView; afterwards it refreshes
+ * the message view at once. A null or empty message hides the message view.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,7 +20,8 @@
 public class EasyProgressDialog extends Dialog {
 
     public int layoutResId;
-    public String message;
+    // Volatile because setMessage may run on a worker thread while the UI thread reads it.
+    public volatile String message;
     public TextView messageView;
 
     public EasyProgressDialog(Context context, String message) {
@@ -38,19 +41,42 @@
     }
 
     public void setMessage(String message) {
-        // Calling this after the dialog is created does not refresh the view by itself;
-        // updateMessageView must follow.
+        // Before onCreate the text is only stored and shown by onCreate; afterwards the message
+        // view is refreshed right away, on the UI thread when called from another thread.
         this.message = message;
+        this.refreshMessageView();
+    }
+
+    private void refreshMessageView() {
+        if (this.messageView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.updateMessageView();
+        } else {
+            // The posted update reads the latest message when it runs, so rapid calls collapse.
+            this.messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMessageView();
+                }
+            });
+        }
     }
 
     public final void updateMessageView() {
-        // A null or empty message, or a call made before onCreate, leaves the view untouched, so
-        // its visibility stays as the layout declares it.
-        if (this.messageView != null && !TextUtils.isEmpty(this.message)) {
+        // Must run on the UI thread. Does nothing before onCreate; a null or empty message hides
+        // the view, any other message shows it with that text.
+        if (this.messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.message)) {
+            this.messageView.setText(null);
+            this.messageView.setVisibility(View.GONE);
+        } else {
             this.messageView.setVisibility(View.VISIBLE);
             this.messageView.setText(this.message);
         }
-
     }
 
     @Override
